Undo on the saved topics list does not end cleanly. The undo button can still be tapped while the snackbar slides away, and a second tap puts the same topics into the list again. A topic swiped right after an undo is counted together with topics that are already back. Undo should restore each swiped topic once, and the next swipe should start a fresh count with its own undo. Swipes made while a snackbar is still waiting its turn should also stay together, so none of them loses its undo. Otherwise the list shows duplicates or a removal becomes permanent.

The swipe helper keeps one list, mSwiped, and one weak snackbar reference for as long as it lives, and it is itself the click listener of every snackbar it makes. Whether a swipe continues the current group or starts a new one is decided only in onSwiped, by asking whether the last snackbar is shown. Nothing in onClick touches that state: it walks mSwiped, adds each topic to mTopics, saves each id again, refreshes the row count and returns with mSwiped still full.

That is the root of the problem. Pressing undo finishes a group from the user's point of view, but the code has no notion of finished. A snackbar does not vanish at the moment its action is pressed, either; it animates out, and during that time its button is still on screen and the library still reports it as shown. So there is a short window in which the old group looks alive although its topics have already gone back.

Take a list of A, B and C, newest first. Swiping A leaves B and C in mTopics and A in mSwiped. Undo gives A, B, C again, but mSwiped still holds A. A second tap on the button before it is gone runs the same loop over the same list, so A goes in again and mTopics probably becomes A, A, B, C, unless the sorted list refuses equal entries, which I doubt. The stored set gets a second addSaved for A as well.

The other case is a swipe in that same window. After the undo of A, swiping B finds the old snackbar still shown, so mSwiped is not cleared and becomes A, B. The text is then built for 2 topics although only B is missing from the list, and an undo at that point would add A a second time. Worse, the message is set on a snackbar that is already leaving, so calling show on it probably does not bring it back, and B has hardly any chance of being undone.

The smallest repair is to clear mSwiped at the end of onClick. That cures the double tap, but not the rest: the next swipe would still see the departing snackbar as shown and write its text there. Dropping the snackbar reference in onClick as well fixes that, and the next swipe makes a new snackbar.

Even then one gap stays, because the listener is shared. If B is swiped during the animation, the new snackbar is waiting and mSwiped holds B. A late second tap on the old button would then run the shared onClick and restore B, which the user has only just removed, and the new snackbar would appear with nothing behind it. The state belongs to a snackbar, not to the helper, so I want each snackbar to have its own listener with its own topics.

That leads to a small inner class, UndoBatch, which holds the swiped topics and the weak reference, and implements View.OnClickListener. SwipeHelper stops being a click listener and keeps only the batch the latest swipe went into, null until there is one. A stale button can then only reach its own batch, and that batch is empty once undo has run.

I use the emptiness of the topic list as the finished marker rather than a separate flag. A batch gets its first topic as soon as it is created, so an empty one can only mean that undo was pressed. Clearing therefore does two jobs: a repeated click has nothing to loop over, and isOpen answers false, so the next swipe starts afresh. A repeated click still refreshes the row count, which is harmless because the size has not changed.

Starting a new snackbar while the old one leaves has a consequence I must not miss. The library shows one snackbar at a time, so the new one is queued until the old one is gone, and isShown is false for a queued one. With the present check, swiping B and then C quickly after an undo would find B's snackbar not shown, clear the group and leave only C, so B would lose its undo. Hence isOpen asks isShownOrQueued, which covers both states. The same applies when a snackbar made somewhere else in the app is in the way.

With the new code the same inputs go like this. Swipe A, undo, tap again: the first click restores A and empties the batch, the second adds nothing, and the list stays A, B, C. Swipe B while the first snackbar leaves: the old batch is empty, so a new one is made with B alone, the quantity is 1, and its undo brings back only B. Swipe C before that snackbar appears: the batch is open because its snackbar is queued, so it holds B and C and the text is built for 2.

Inside the batch, add has to choose between updating and creating a snackbar. The helper only calls it on a fresh batch or on one it has just found open, so checking the reference for null is enough: a fresh batch starts with an empty reference, and an open one has a snackbar. If the weak reference were cleared between the two checks, a new snackbar would be made for the same batch, topics included, which is still correct.

What works today should stay as it is. Several swipes under one visible snackbar still collect in one group with a growing number, the same plural resource and undo string are used, the duration stays LENGTH_LONG, and show is still called after each swipe. The topic is still taken out of mTopics before the snackbar work, and removeSaved still runs immediately, so undo remains a matter of saving again. Nothing public on the adapter changes; SavedActivity only constructs it and calls updateTopics, and both keep working as they do.

One neighbouring case I leave alone: a snackbar that times out also counts as shown while it slides away, so a swipe in exactly that moment still joins its group. No click marks that ending, and solving it would need a different signal from the library, so it is a separate question from what undo does. The comments that describe one swiped list per helper do need rewording, since the list now belongs to the batch.

A test should pin down the sequences rather than the classes. Clicking undo twice on one snackbar must leave each topic in the list once and save it once. A swipe directly after undo must give a text for one topic, and its undo must restore that topic only. Two swipes while the snackbar is queued must both come back on a single undo, and two swipes under a visible one must still do so too. Clicking the old snackbar's action after a new swipe must leave the newly swiped topic removed.

@@ -2,8 +2,8 @@
  * Shows saved topics newest first, and lets the user swipe a row away and undo it from a snackbar.
  * updateTopics reloads the list from SavedManager into a SortedList that uses this class's
  * compare. SwipeHelper removes a swiped topic from the list and from SavedManager at once. It
- * gathers the topics swiped while one snackbar is showing, and pressing undo adds all of them back
- * to both.
+ * gathers the topics swiped while one snackbar is showing or waiting to show in an UndoBatch, and
+ * pressing undo adds all of them back to both, once. The next swipe then starts a new batch.
  */
 package com.fenlarix.ui.adapters;
 
@@ -67,7 +67,7 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Each attach makes a new helper with its own swiped list and snackbar reference.
+        // Each attach makes a new helper, which starts without an undo batch.
         final ItemTouchHelper.Callback callback = new SwipeHelper();
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
 
@@ -104,21 +104,18 @@
         setBaseCount(true, mTopics.size());
     }
 
-    private final class SwipeHelper extends ItemTouchHelper.SimpleCallback implements View.OnClickListener {
-
-        private final List<Topic> mSwiped;
-        /**
-         * Starts empty, so the first swipe always opens a new snackbar; a weak reference does not
-         * keep a dismissed snackbar alive.
-         */
-        private WeakReference<Snackbar> mSnackbar;
+    private final class SwipeHelper extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * The batch the latest swipe went into, null before the first swipe. It takes further
+         * topics only while it is open.
+         */
+        private UndoBatch mBatch;
 
         private SwipeHelper() {
             // Swiping works both ways horizontally; the drag flags are zero and onMove returns
             // false, so rows cannot be reordered.
             super(0, START | END);
-            this.mSwiped = new LinkedList<>();
-            this.mSnackbar = new WeakReference<>(null);
         }
 
         @Override
@@ -139,49 +136,20 @@
         }
 
         @Override
-        public void onClick(View view) {
-            // Undo restores every topic of the current batch, not only the last one swiped, and
-            // saves each again.
-            for (Topic topic : mSwiped) {
-                mTopics.add(topic);
-                SavedManager.addSaved(topic.getId());
-            }
-
-            setBaseCount(true, mTopics.size());
-        }
-
-        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             if (viewHolder.getClass() == SavedViewHolder.class) {
-                Snackbar snackbar = mSnackbar.get();
                 // The topic is taken out of the list by its adapter position before the snackbar
                 // work, so the row count below already leaves it out.
                 final Topic topic = mTopics.remove(viewHolder.getAdapterPosition());
 
-                // A batch restarts only when no snackbar is visible. For example, swiping A, then
-                // B while the snackbar still shows, leaves [A, B] here, so the text counts 2 and
-                // undo restores both.
-                if (snackbar == null || !snackbar.isShown()) {
-                    mSwiped.clear();
+                // For example, swiping A, then B while the snackbar still shows, puts both into
+                // one batch, so undo restores both. Swiping B after A was undone starts a new
+                // batch that holds only B.
+                if (mBatch == null || !mBatch.isOpen()) {
+                    mBatch = new UndoBatch();
                 }
 
-                mSwiped.add(topic);
-
-                // The batch size serves both to pick the plural form and as the number shown in
-                // the text.
-                final String text = viewHolder.itemView.getResources().getQuantityString(R.plurals.row_deleted, mSwiped.size(), mSwiped.size());
-
-                // A snackbar that is still visible just gets the new count; otherwise a new one is
-                // made with an undo action that calls onClick above.
-                if (snackbar != null && snackbar.isShown()) {
-                    snackbar.setText(text);
-                } else {
-                    snackbar = Snackbar.make(viewHolder.itemView, text, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.option_undo, this);
-                    mSnackbar = new WeakReference<>(snackbar);
-                }
-
-                snackbar.show();
+                mBatch.add(topic, viewHolder.itemView);
 
                 setBaseCount(true, mTopics.size());
                 // The removal is saved right away; undo works by saving the topic again, not by
@@ -190,4 +158,81 @@
             }
         }
     }
+
+    /**
+     * The topics swiped away under one snackbar, and the listener of that snackbar's undo action.
+     * Every snackbar has a batch of its own, so a late press on one that is already leaving cannot
+     * restore topics that belong to the next.
+     */
+    private final class UndoBatch implements View.OnClickListener {
+
+        /**
+         * Holds at least one topic from the first swipe on, and is empty again once undo has been
+         * pressed.
+         */
+        private final List<Topic> mSwiped;
+        /**
+         * Starts empty, so the first topic always opens a new snackbar; a weak reference does not
+         * keep a dismissed snackbar alive.
+         */
+        private WeakReference<Snackbar> mSnackbar;
+
+        private UndoBatch() {
+            this.mSwiped = new LinkedList<>();
+            this.mSnackbar = new WeakReference<>(null);
+        }
+
+        /**
+         * Tells whether another swiped topic can still join this batch
+         */
+        private boolean isOpen() {
+            final Snackbar snackbar = mSnackbar.get();
+
+            // After undo the snackbar still counts as shown while it animates out, so the empty
+            // list is what marks the batch as finished. A queued snackbar is waiting for another
+            // one to leave and will still offer its undo.
+            return !mSwiped.isEmpty() && snackbar != null && snackbar.isShownOrQueued();
+        }
+
+        /**
+         * Adds a swiped topic and shows the new count, view is used to find a place for the
+         * snackbar
+         */
+        private void add(Topic topic, View view) {
+            mSwiped.add(topic);
+
+            // The batch size serves both to pick the plural form and as the number shown in the
+            // text.
+            final String text = view.getResources().getQuantityString(R.plurals.row_deleted, mSwiped.size(), mSwiped.size());
+            Snackbar snackbar = mSnackbar.get();
+
+            // The snackbar of an open batch just gets the new count; a new batch makes its own,
+            // with an undo action that calls onClick below.
+            if (snackbar != null) {
+                snackbar.setText(text);
+            } else {
+                snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+                        .setAction(R.string.option_undo, this);
+                mSnackbar = new WeakReference<>(snackbar);
+            }
+
+            snackbar.show();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Undo restores every topic of this batch, not only the last one swiped, and saves
+            // each again.
+            for (Topic topic : mSwiped) {
+                mTopics.add(topic);
+                SavedManager.addSaved(topic.getId());
+            }
+
+            // The button can be pressed again until the snackbar is gone; by then there is nothing
+            // left to restore.
+            mSwiped.clear();
+
+            setBaseCount(true, mTopics.size());
+        }
+    }
 }
